The captured service state says whether more than one cell bandwidth is reported, but the bandwidths themselves are dropped, so two aggregated 5 MHz carriers look better than a single 20 MHz one. The channel number is kept, yet nothing says whether the carrier runs FDD or TDD. Code that judges connection quality needs both facts. Please make the individual bandwidths, their total in kHz and the duplex mode available on the captured state, with clear "unknown" answers when the platform gives none or is older than Android P. The aggregation flag and the JSON output must stay as they are.

The class takes a reading of a ServiceState at construction and holds the results in plain fields. For bandwidth, the constructor calls getCellBandwidths on Android P and later, looks only at the length of the array, and stores whether it is greater than one in carrierBandwidthAggregated. The numbers in the array are discarded as soon as that comparison is made.

That flag answers a narrower question than it seems to. Take a device reporting 5000 and 5000: the flag is true. Take another reporting a single 20000: the flag is false. Anyone reading the flag as a hint of capacity ranks the first above the second, although the second has twice the spectrum. The information that would settle it was in hand at that very line.

The duplex mode is a similar gap next to the channel number. The constructor has a block for Android P in which it reads getChannelNumber and nothing else. The platform offers getDuplexMode from the same release, so it belongs in that block and needs no version check of its own. Without it, a caller has to work out FDD or TDD from the channel number with a band table, which is work the platform already does.

I keep the bandwidths as an int array named cellBandwidths rather than storing only a sum. The individual values tell a 15000 plus 5000 pair from two carriers of 10000, and the sum follows from them at any time. The array starts out empty instead of null, so the no-argument constructor and devices below P give callers something they can loop over without a check.

I clone the array when I capture it. The class is meant to be a record of one moment, and I should not rely on whether the platform returns a fresh array or its own internal one. Cloning costs next to nothing for a handful of integers. It also does not add a new failure: the present line already dereferences the returned array to read its length, so a null there would fail today in the same place.

The aggregation flag is then computed from the stored copy with the same comparison, length greater than one. For 20000 and 10000 it is true under the present lines and true under the new ones; for 20000 alone it is false in both. What is new is that the first case also gives a total of 30000 and the second a total of 20000, where today neither number can be obtained from the captured fields.

The total needs care with entries that are not real bandwidths. Android uses Integer.MAX_VALUE as its general marker for an unavailable cell value, and a zero carries no information either. Adding the marker to 20000 in an int would overflow to a negative number, so getTotalBandwidthKhz skips anything not above zero as well as that marker. If nothing usable remains, it returns -1, which matches how channelNumber and dataState already express absence.

Skipping entries has a consequence worth stating. With 20000 and 0 reported, the flag is true, because two entries exist, while the total is 20000. The total is therefore a lower bound when one carrier is unknown. I prefer that to answering -1 for the whole set, since the known part is still useful, and I say so in the comment on the method. Changing the flag to count only usable entries would be a different matter, because its present meaning has to hold.

For the duplex mode I use a small enum with a fromValue method, following the way NrState is handled in this class, so callers compare against a name and not a bare integer. Any code other than the FDD and TDD constants becomes UNKNOWN, which covers both the platform's own unknown value and anything a vendor might return. The enum carries no number of its own, because nothing needs to turn it back into one. The platform constants are compile-time integers, so referring to them is harmless on releases before P.

I leave writeTo's keys alone. A route report is built with that method, and whatever reads the result probably expects the present set of keys. The raw service state text is written under toString anyway, so whatever the platform prints about bandwidth or duplex mode is already there. I extend the comment at that spot to say that the two new fields have no key of their own, so the next reader does not take it for an oversight.

Existing users should notice nothing. The recorder compares records field by field, naming dataState, the roaming types and manual selection, so added fields do not change which records count as equal there. The state built by createUnknown goes through the main constructor as well; a blank ServiceState should give an empty array, a total of -1 and UNKNOWN for the duplex mode. The header comment lists what the constructor captures, so it has to mention both new items.

Tests should pin down the total for 20000 and 10000, for a single 20000, for an empty array, and for 20000 beside both Integer.MAX_VALUE and 0. They can set cellBandwidths directly after the no-argument constructor, so no platform object is needed. Further cases should map 1 and 2 to FDD and TDD and an odd value such as 7 to UNKNOWN. One case on Android P or later should change the source array after construction and check that the captured copy keeps its values. Finally, a check that the written keys are unchanged guards the output.

@@ -1,9 +1,10 @@
 /*
  * Captures a ServiceState once, at construction, into plain fields and writes them as JSON. The
  * constructor reads the 5G NR status through a reflected getter, falls back to searching the
- * state's text, then takes channel number, data registration state, carrier aggregation, roaming
- * types and RSRP boost, using text key names that depend on the SDK level. Accessors return fixed
- * defaults for a null ServiceState, and writeTo writes nothing then.
+ * state's text, then takes channel number, duplex mode, data registration state, carrier
+ * aggregation, roaming types, RSRP boost and cell bandwidths, using text key names that depend on
+ * the SDK level for the values parsed from text. Accessors return fixed defaults for a null
+ * ServiceState, and writeTo writes nothing then.
  */
 package com.tm.servicestate;
 
@@ -56,6 +57,14 @@
      * Stays -1 below Android P, where getChannelNumber is not called.
      */
     public int channelNumber = -1;
+
+    /**
+     * Bandwidths of the current serving cells in kHz, copied as the platform reports them, unknown
+     * entries included. Empty below Android P, where getCellBandwidths is not called.
+     */
+    @NonNull
+    public int[] cellBandwidths = new int[0];
+
     /**
      * The data registration state read from the service state's text, -1 when absent.
      */
@@ -101,6 +110,32 @@
 
     @VisibleForTesting
     public NrState nrState = NrState.UNKNOWN;
+
+    public enum DuplexMode {
+        UNKNOWN,
+        FDD,
+        TDD;
+
+        @NonNull
+        public static DuplexMode fromValue(int duplexMode) {
+            switch (duplexMode) {
+                case ServiceState.DUPLEX_MODE_FDD:
+                    return FDD;
+
+                case ServiceState.DUPLEX_MODE_TDD:
+                    return TDD;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Stays UNKNOWN below Android P, where getDuplexMode is not called.
+     */
+    @NonNull
+    public DuplexMode duplexMode = DuplexMode.UNKNOWN;
 
     @VisibleForTesting
     public ServiceStateInfo() {
@@ -155,6 +190,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             channelNumber = serviceState.getChannelNumber();
+            duplexMode = DuplexMode.fromValue(serviceState.getDuplexMode());
         }
 
         String status = serviceState.toString();
@@ -176,9 +212,11 @@
 
         carrierBandwidthAggregated = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Cloned so the captured values do not depend on the array the platform hands out.
+            cellBandwidths = serviceState.getCellBandwidths().clone();
             // True only when more than one cell bandwidth is reported, as with two aggregated
             // carriers; below P it stays false.
-            carrierBandwidthAggregated = serviceState.getCellBandwidths().length > 1;
+            carrierBandwidthAggregated = cellBandwidths.length > 1;
         }
     }
 
@@ -230,6 +268,22 @@
         }
 
         return serviceState.getRoaming();
+    }
+
+    /**
+     * Sum of the captured cell bandwidths in kHz, or -1 when none is known. Unknown entries are
+     * skipped, so the sum is a lower bound if only some of the carriers report a bandwidth.
+     */
+    public int getTotalBandwidthKhz() {
+        int total = 0;
+        for (int bandwidth : cellBandwidths) {
+            // Integer.MAX_VALUE is the platform's marker for an unavailable cell value.
+            if (bandwidth > 0 && bandwidth != Integer.MAX_VALUE) {
+                total += bandwidth;
+            }
+        }
+
+        return total > 0 ? total : -1;
     }
 
     public int getStateOrDefault(int defaultState) {
@@ -285,7 +339,8 @@
 
         if (serviceState != null) {
             // Raw ServiceState text, kept so values not parsed here can still be read from the
-            // JSON.
+            // JSON. duplexMode and cellBandwidths have no key of their own, so this text is the
+            // only place in the JSON where they can appear.
             json.putString("toString", serviceState.toString());
         }
     }
